When a delayed screen fails to load, because the request fails before the content is first shown or because the response code is not 0, the user gets the data-exception layout and nothing else. Nothing on it does anything, so the only way forward is to leave the screen and open it again. Each further failure also stacks another copy of the layout on top of the last one.

Tapping the exception layout should load the data again. Only one copy should ever be on screen. A retry that fails again should tell the user so, and a successful retry should clear the layout and show the content as usual.

Today the delayed path in initAll posts a runnable that shows the progress dialog and calls delayLoadDate(DELAY_LOAD_CODE). The outcome is decided in the two callbacks. In onSuccess, a response with code 0 inflates the stub once, guarded by isFirstInflate, and then hands the response to delayLoadInit. Any other code calls initExceptionView on contentLayout. In onFail, the exception view is added only while isFirstInflate is still true, and the two security screens that are matched by simple class name are the exception to that. initExceptionView inflates layout_mobile_data_exception and adds it to contentLayout. That is all it does: no listener, and no reference kept to the view.

That gives two concrete problems. The exception screen is a dead end, because nothing on it can run delayLoadDate again. It also accumulates. Every call inflates a fresh layout and adds it, so two bad responses in a row leave two identical exception layouts stacked in contentLayout, and nothing ever removes them. A later code-0 response, say from a request that a subclass sends itself with the same code, inflates the stub under a layout that stays on top.

So the base class has to remember the exception view it added. I keep it in a private exceptionView field. initExceptionView then becomes a "show" operation that is idempotent. If exceptionView is already attached to this contentLayout, it is brought to the front rather than inflated again. Otherwise any stale instance is detached and a new one is inflated and added. A matching removeExceptionView detaches it from its parent, which needs an import of android.view.ViewGroup, and clears the field. onSuccess calls it as soon as a code-0 response arrives, before the stub inflate and delayLoadInit. The content then shows cleanly whether this is the first inflate or a later one.

To retry, the whole exception layout gets a click listener. I could look for a button inside layout_mobile_data_exception, but I don't know its ids, and the whole view is a bigger target anyway. The listener calls a protected retryDelayLoad. It returns at once if the screen doesn't use the delayed path or the activity is finishing. Otherwise it runs the same start sequence that initAll uses. I move that sequence, showProgressDialog followed by delayLoadDate(DELAY_LOAD_CODE), into one private startDelayLoad so the first load and every retry go through exactly the same steps. The posted runnable in initAll now just calls it, and a zero-delay post still defers it until after onCreate.

A retry must not overlap a request that is still running. The dialog would not stop a second tap, since it could already be closing, and without a guard a quick double tap would call delayLoadDate twice. A private isDelayLoading flag covers this. startDelayLoad sets it and returns early if it is already set. onSuccess and onFail clear it as their first step for DELAY_LOAD_CODE. At the first load it starts out false, so the initial behaviour doesn't change.

I leave the exception view on screen while a retry runs, and only onSuccess with code 0 takes it away. The other order, removing it on tap, would make a failed retry after the first inflate quietly reveal stale content, because onFail does nothing visual once isFirstInflate is false. Keeping the view until real success means the failure states are simple. Before the first inflate, onFail calls initExceptionView, which finds the existing view, brings it forward and shows the network toast. After the first inflate, onFail now also calls initExceptionView, but only when exceptionView is non-null, that is, when a retry was started from the exception view. When no exception view exists, failures after the first inflate still only close the dialog, as today. I update the comment there to say so.

Without feedback, a failed retry would look like nothing happened beyond the dialog flashing. So when initExceptionView finds its view already showing, it also shows the existing network_exception toast through showToast. The first failure still shows the exception layout alone, because the layout is the feedback. Only repeats get the toast. dealException keeps its isToast=true call and stays silent, so the two security screens that toast on failure don't get a second toast from a different path. Their special branch doesn't touch exceptionView at all.

Some screen may handle errors its own way and not want a tappable layout. A protected isExceptionRetryEnabled hook returns true by default. When it returns false, no listener is set and the layout stays as inert as it is now, and touches keep passing through it as before. I don't need a matching hook for the toast, because a repeat call to initExceptionView only happens when a second DELAY_LOAD_CODE callback arrives.

Because of retries, delayLoadDate can now run several times in one activity's life, and delayLoadInit after a retry may follow an earlier failure. Subclasses already had to accept repeated delayLoadInit calls, since onSuccess calls it on every code-0 response. The delayLoadDate javadoc should now say plainly that it runs again on each retry with DELAY_LOAD_CODE, and I add that. The file's opening comment describes the exception view as the end state, and I rewrite that sentence to cover the single copy, the tap to retry and the toast.

Here is what happens with two code-1 responses in a row before any inflate. Today, the first adds one exception layout and the second adds another on top, and the user can do nothing. With the change, the first adds one layout with a tap listener. The second finds exceptionView attached to contentLayout, brings it forward, toasts network_exception and adds nothing.

A second example is a failure before the first inflate on an ordinary screen, then a tap, then a code-0 response. Today the tap does nothing. With the change, onFail clears isDelayLoading, closes the dialog and shows the exception view. The tap passes retryDelayLoad's checks, and startDelayLoad sets the flag, shows the dialog and calls delayLoadDate(2000). onSuccess then clears the flag, closes the dialog, removes the exception view, inflates the stub, calls initView and setListener, sets isFirstInflate to false and calls delayLoadInit.

There are a few edge cases. The security settings screen overrides onSuccess, probably calling super for this code. If some override skipped super for DELAY_LOAD_CODE, isDelayLoading would stay set and later taps would be ignored. That is worth checking, but it is no regression, because today there is no retry at all. The same applies if a subclass's delayLoadDate ever returns without sending a request. The flag stays set, the progress dialog stays open and taps are ignored. Again, today's behaviour has no retry to lose. Screens on the immediate path never reach initExceptionView through these callbacks, and retryDelayLoad refuses to run for them.

A Robolectric test in the style of the existing secure-question test should pin down several things. After two nonzero DELAY_LOAD_CODE responses, contentLayout holds exactly one exception layout. Clicking it calls delayLoadDate again with 2000, and a second click before any callback does not. A later code-0 response removes the layout and inflates the content once. A failure after the first inflate with no exception view present changes nothing on screen and shows no toast.

@@ -3,7 +3,9 @@
  * ways. With isNeedDelayLoad true, the layout waits in a ViewStub while a progress dialog shows
  * and the subclass fetches data with request code DELAY_LOAD_CODE. onSuccess for that code
  * inflates the stub once and passes the response to delayLoadInit. A nonzero response code, or a
- * failure before the first inflate, adds an exception view instead. With isNeedDelayLoad false,
+ * failure before the first inflate, shows an exception view instead. Only one copy of that view
+ * is ever attached; tapping it runs the delayed load again, a repeated failure keeps it and shows a
+ * network toast, and the next response with code 0 removes it. With isNeedDelayLoad false,
  * the layout is inflated at once and initView and setListener run during onCreate.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.common;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,16 @@
      * only act on msg.what equal to it.
      */
     private static final int DELAY_LOAD_CODE = 2000;
+    /**
+     * The exception layout currently attached to contentLayout, or null when none is shown. Kept
+     * so that repeated failures reuse one view and a later success can take it away again.
+     */
+    private View exceptionView;
+    /**
+     * True from the moment a DELAY_LOAD_CODE request is started until onSuccess or onFail handles
+     * it, so that taps on the exception view cannot start overlapping requests.
+     */
+    private boolean isDelayLoading = false;
 
     /**
      * 0 uses the default action bar and 1 the custom actionbar_layout. 2, or any other value,
@@ -111,8 +124,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog();
-                    delayLoadDate(DELAY_LOAD_CODE);//延迟加载数据
+                    startDelayLoad();
                 }
             }, 0);
         } else {
@@ -150,8 +162,43 @@
 
     /**
      * 延时加载数据
+     * <p>
+     * Runs once after onCreate and again each time the user taps the exception view, always with
+     * DELAY_LOAD_CODE, so implementations must be safe to call more than once.
      */
     protected abstract void delayLoadDate(int code);
+
+    /**
+     * Whether tapping the exception view runs the delayed load again. Screens that handle their
+     * errors in their own way can return false to leave the view inert.
+     */
+    protected boolean isExceptionRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and asks the subclass for data with DELAY_LOAD_CODE. Does nothing
+     * while an earlier delayed request is still waiting for its callback.
+     */
+    private void startDelayLoad() {
+        if (isDelayLoading) {
+            return;
+        }
+        isDelayLoading = true;
+        showProgressDialog();
+        delayLoadDate(DELAY_LOAD_CODE);//延迟加载数据
+    }
+
+    /**
+     * Runs the delayed load again from the exception view. The exception view stays on screen
+     * until a response with code 0 arrives, so a failed retry leaves the screen as it was.
+     */
+    protected void retryDelayLoad() {
+        if (!isNeedDelayLoad() || isFinishing()) {
+            return;
+        }
+        startDelayLoad();
+    }
 
     /**
      * 延迟加载的 初始化View
@@ -164,9 +211,42 @@
         closeProgressDialog();
     }
 
+    /**
+     * Shows the exception layout over contentLayout. Only one copy is ever attached: when it is
+     * already there from an earlier failure it is brought to the front and a network toast tells
+     * the user that the retry did not work. Unless isExceptionRetryEnabled returns false, tapping
+     * the layout runs the delayed load again.
+     */
     private void initExceptionView(RelativeLayout contentLayout) {
-        View exceptionLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_mobile_data_exception, null);
-        contentLayout.addView(exceptionLayout);
+        if (exceptionView != null && exceptionView.getParent() == contentLayout) {
+            exceptionView.bringToFront();
+            showToast(getStrFromRes(R.string.network_exception));
+            return;
+        }
+        removeExceptionView();
+        exceptionView = LayoutInflater.from(mContext).inflate(R.layout.layout_mobile_data_exception, null);
+        if (isExceptionRetryEnabled()) {
+            exceptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDelayLoad();
+                }
+            });
+        }
+        contentLayout.addView(exceptionView);
+    }
+
+    /**
+     * Detaches the exception layout, if one is shown, and forgets it.
+     */
+    private void removeExceptionView() {
+        if (exceptionView == null) {
+            return;
+        }
+        if (exceptionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) exceptionView.getParent()).removeView(exceptionView);
+        }
+        exceptionView = null;
     }
 
     /**
@@ -232,11 +312,13 @@
 
             case DELAY_LOAD_CODE:
 
+                isDelayLoading = false;
                 closeProgressDialog();
                 BaseResponse response = (BaseResponse) msg.obj;
-                // A response code of 0 counts as success. Any other code adds the exception layout
-                // over contentLayout.
+                // A response code of 0 counts as success and clears any exception layout. Any
+                // other code shows the exception layout over contentLayout, reusing it if present.
                 if (response.code == 0) {
+                    removeExceptionView();
                     if (isFirstInflate) {
                         View contentView = viewStub.inflate();
                         initView(contentView);
@@ -261,9 +343,11 @@
         // msg.obj is set.
         dealException(true, msg);
         if (DELAY_LOAD_CODE == msg.what) {
+            isDelayLoading = false;
             closeProgressDialog();
             // After the first successful inflate, a failure changes nothing on screen beyond
-            // closing the dialog.
+            // closing the dialog, unless it answers a retry from the exception view, which then
+            // stays up with a network toast.
             if (isFirstInflate) {
 
                 String className = getClass().getSimpleName();
@@ -279,6 +363,9 @@
                     RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
                     initExceptionView(contentLayout);
                 }
+            } else if (exceptionView != null) {
+                RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
+                initExceptionView(contentLayout);
             }
         }
     }
